The NFC settings flow loses track of its progress overlay and offers no in-app way back. If the device is rotated while the overlay is showing, it disappears even though the scan screen is restored. If the user presses Back while it is showing, it stays over the previous screen, which never asked for it. The toolbar also has no Up arrow, so a user who has gone several steps deep can only use the system Back button. The overlay should survive recreation and go away when its step is left. An Up arrow should step back through the flow.

The activity drives a four-step flow: organization, dravilia, user, scan. The first screen is installed with setRootFragment, which leaves no back stack entry. Each later screen goes in through replaceFragment, which adds one. So on the scan screen the back stack holds three entries, and on the organization screen it holds none. A shared overlay, progressView, is made VISIBLE and brought to front by onCompleted, and set INVISIBLE by onScanStopped. Only userId is written in onSaveInstanceState and read back in restoreState.

The first gap is recreation. Whether the overlay is showing exists only as the view's visibility. An ordinary View does not carry its visibility through a configuration change, and nothing in the saved state records it. After a rotation in the middle of a scan, super.onCreate restores the scan fragment and its back stack, but the freshly inflated progressView starts from whatever the layout declares. That is probably hidden, since onCompleted has to turn it on explicitly. So the screen looks idle while the scan step still thinks it is working.

The second gap is leaving a step. onCompleted is called by the scan step. The overlay is only taken down by onScanStopped, which the fragment has to call itself. When the user presses Back while the overlay is up, the scan fragment is popped and the users list returns. Nothing in the activity reacts to that pop, so the overlay stays raised over a screen that never asked for it. Whether the scan fragment calls onScanStopped on its way out still has to be checked. The activity should not depend on that, because it is the activity that owns the overlay.

The third gap is navigation. Every step after the first is pushed specifically so that Back undoes one step, but the toolbar only receives a title. It never offers an Up arrow. Since each step replaces the title through showTitle, the toolbar looks like a normal screen header. An Up arrow that pops one step matches the way the flow is already built.

I tie these together by giving the overlay a single source of truth. A boolean field, progressShown, records the state, and one private method sets the field and applies it to the view. Showing keeps the existing behaviour, VISIBLE followed by bringToFront. Hiding keeps INVISIBLE, as onScanStopped does today. onCompleted and onScanStopped both go through this method and keep their isFinishing guards, so their visible effect does not change. The only difference is that the field now follows along. I prefer this to reading progressView.getVisibility() when saving state. A dedicated field keeps the saved value independent of whatever the layout or bringToFront might do to the view, and the pop check reads more plainly against a field.

For recreation, onSaveInstanceState writes progressShown under "progress_shown" next to "user_id", and restoreState reads it back. restoreState runs from onCreate after ButterKnife.bind, so progressView is already bound and the overlay can be applied right there. I re-show the overlay only when the restored value is true. When it is false I only set the field and leave the view alone. That way a first launch, or a recreation without the overlay, keeps the layout's own initial visibility instead of forcing INVISIBLE on it. getBoolean defaults to false, so a bundle without the key behaves like today. onRestoreInstanceState calls restoreState a second time with the same bundle. That stores the same values again and re-applies the same state, which is harmless, and I update its comment to say so.

For leaving a step, I register an OnBackStackChangedListener in onCreate. Listeners are not kept across recreation, so registering on every onCreate is correct. I considered hiding the overlay on every back stack change, but that would also fire for the push that brings the scan fragment in. If the fragment raises the overlay early in its lifecycle, the listener could run after that and hide it again right away. So I track the depth in a field, backStackDepth, and hide the overlay only when the depth drops, and only when it is actually showing. Pushes just update the recorded depth. backStackDepth is set from getBackStackEntryCount() in onCreate after the root-fragment block. After recreation the restored back stack is already in place by then, so a rotation on the scan step starts from 3, not 0.

For Up, a small helper enables setDisplayHomeAsUpEnabled only while getBackStackEntryCount() is greater than zero. It runs once in onCreate and again from the listener on every change. onSupportNavigateUp pops one entry when there is one and otherwise defers to the default. Because the arrow is hidden on the root screen, that fallback is rarely reached. On the root screen Back still leaves the activity, exactly as the setRootFragment comment describes. I use popBackStack rather than onBackPressed, so Up never finishes the activity by itself.

A worked example for rotation: the user reaches the scan step, the scan fragment calls onCompleted, and the device rotates. Today the saved bundle holds only user_id, and the new progressView starts from its layout state with the overlay gone. With the change, the bundle holds progress_shown true. restoreState sees it and calls setProgressShown(true), so the overlay is visible and raised again over the restored scan screen, and backStackDepth starts at 3.

A worked example for Back: the overlay is showing on the scan step, with depth 3, and the user presses Back. Today the users list comes back under a raised overlay. With the change, the listener sees depth 2, which is below 3, while progressShown is true. It hides the overlay, records 2, and leaves the Up arrow enabled because one or more entries remain. Pressing Up twice more brings the depth to 0, and the arrow disappears on the organization screen.

Edge cases: a pop while the activity is finishing is ignored, matching the existing guards. A pop with the overlay already hidden touches nothing. The key "user_id" and its long type stay exactly as they are, so createIntent and the saved bundles read as before. The callers that launch the activity through createIntent and step through it see no change in the intent or the callback methods. The file's header comment and the onScanStopped comment describe the overlay, so both need rewording to mention the saved state, the hide on pop and the Up arrow.

A test should pin down four things. After onCompleted and a recreation, the overlay is visible. After onCompleted and a back press from the scan step, the overlay is hidden and the users step is in front. The Up arrow is absent on the first screen and present from the second on. Pressing Up pops one step without finishing the activity.

@@ -2,9 +2,11 @@
  * Hosts a settings flow in which each screen reports the user's choice back through callback
  * methods. The activity answers each callback by swapping in the next fragment, carrying forward
  * every selection made so far. The first screen goes in without a back stack entry. Each later
- * screen is pushed, so Back returns one step. A shared progress overlay is shown by onCompleted
- * and hidden by onScanStopped. The user id passed in the launch intent is kept across recreation
- * through the saved state bundle.
+ * screen is pushed, so Back or the toolbar's Up arrow returns one step; Up is offered only while
+ * there is a step to return to. A shared progress overlay is shown by onCompleted and hidden by
+ * onScanStopped, and it is also hidden whenever a step is popped, so it never stays over a screen
+ * that did not ask for it. The user id passed in the launch intent and whether the overlay is
+ * showing are both kept across recreation through the saved state bundle.
  */
 package com.dravilia.ui;
 
@@ -51,6 +53,15 @@
      * Holds -1 when the launch intent has no "user_id" extra.
      */
     private long userId;
+    /**
+     * Whether the progress overlay is showing. Kept in the saved state under "progress_shown",
+     * because the view's visibility itself is not restored on recreation.
+     */
+    private boolean progressShown;
+    /**
+     * Back stack depth seen by the last change, used to tell a pop from a push.
+     */
+    private int backStackDepth;
     @BindView(R.id.progress) View progressView;
 
     /**
@@ -82,8 +93,44 @@
     public void onCompleted() {
         if(isFinishing()) return;
 
-        progressView.setVisibility(View.VISIBLE);
-        progressView.bringToFront();
+        setProgressShown(true);
+    }
+
+    /**
+     * Records the overlay state and applies it to the view. Showing also raises the overlay above
+     * the fragment container; hiding uses INVISIBLE, which keeps its layout space.
+     */
+    private void setProgressShown(final boolean shown) {
+        this.progressShown = shown;
+        if (shown) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.bringToFront();
+        } else {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the Up arrow only when a pushed step can be popped. On the root screen there is
+     * nothing to return to inside the flow, so the arrow is hidden.
+     */
+    private void updateUpButton() {
+        final boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    /**
+     * Up behaves like Back inside the flow: it pops the current step. With no step to pop it
+     * falls back to the default handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -112,6 +159,25 @@
         if (savedInstanceState == null) {
             setRootFragment(SettingsOrganizationNfcSelectFragment.newInstance());
         }
+
+        // After recreation the restored back stack may already hold pushed steps.
+        this.backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        // A pop leaves the step that raised the overlay, so the overlay goes with it. Pushes only
+        // record the new depth. The Up arrow follows the depth either way.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isFinishing()) return;
+
+                final int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (depth < backStackDepth && progressShown) {
+                    setProgressShown(false);
+                }
+                backStackDepth = depth;
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     @Override
@@ -122,8 +188,8 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
-        // Reads the same key onCreate already restored. The second read stores the same saved
-        // value.
+        // Reads the same keys onCreate already restored. The second read stores the same saved
+        // values and applies the same overlay state again.
         this.restoreState(state);
     }
 
@@ -136,10 +202,19 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putLong("user_id", this.userId);
-    }
-
+        state.putBoolean("progress_shown", this.progressShown);
+    }
+
+    /**
+     * Called from onCreate after the views are bound, so the overlay can be applied directly.
+     * A bundle saved without "progress_shown" leaves the overlay as the layout declares it.
+     */
     private void restoreState(final Bundle state) {
         this.userId = state.getLong("user_id");
+        this.progressShown = state.getBoolean("progress_shown", false);
+        if (this.progressShown) {
+            setProgressShown(true);
+        }
     }
 
     @Override
@@ -159,9 +234,9 @@
     public void onScanStopped() {
         if(isFinishing()) return;
 
-        // INVISIBLE hides the overlay but keeps its layout space. The finishing check matches
-        // onCompleted.
-        progressView.setVisibility(View.INVISIBLE);
+        // Hides the overlay through the same path as onCompleted, so the saved state records it
+        // as hidden too. The finishing check matches onCompleted.
+        setProgressShown(false);
     }
 
     @Override
